The settings panel sizes itself to the player's surface whenever it is shown or the configuration changes, but it trusts whatever size the surface reports at that moment. If the surface has not been laid out yet, it reports a width or height of zero and the panel shrinks to nothing. It is still marked visible, but the user cannot see or tap it. If the player has no surface, the panel crashes on the UI thread. The panel should stay usable in these cases, filling its container until the surface has a real size.

Both `show()` and `onConfigurationChanged()` do the same thing. When the panel's layout params are `FrameLayout.LayoutParams`, they fetch `mPlayer.getSurface()` and build new params from `surface.getWidth()` and `surface.getHeight()` with `Gravity.CENTER`. Then they apply those params to `controller`. No check is made on the values that come back. A view that has not been through a layout pass reports 0 for both dimensions, and `new FrameLayout.LayoutParams(0, 0, Gravity.CENTER)` is a perfectly valid request for an empty box.

This is a real risk here. The fragments add the container view to their hierarchy and call `show()` in response to user actions, and `onConfigurationChanged()` right after rotation. In both cases the surface may still be waiting for its first or next measure. The runnable in `onConfigurationChanged()` is posted, so it runs a little later, but a post gives no promise that layout has finished.

Take a surface that has not been measured yet. Today `show()` sets params of 0 by 0, centred, and then sets `View.VISIBLE`. The panel counts as visible but occupies no pixels, so the DONE, QUALITY, AUDIO and SUBTITLE targets cannot be reached. Once that happens, the only way out is another `show()` or configuration change after layout. With a surface of 1280 by 720, the panel gets exactly 1280 by 720, and that result must not change.

The second gap is a missing surface. If `getSurface()` returns null, `surface.getWidth()` throws inside a runnable on the UI thread, which takes the whole activity down. A related gap is the player reference itself. `onConfigurationChanged()` checks `mPlayer != null` when it posts, but the runnable reads `mPlayer` again later. A `setAdaptivePlayer(null)` in between would also produce a NullPointerException.

For the fallback, I considered keeping whatever params the panel already has. That is attractive on the very first show, because a view added to a FrameLayout without params gets match-parent defaults. After any earlier resize, though, "keep the current params" means keeping a stale size from the previous orientation, which may be too large or too small. A fixed, predictable fallback is better: `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions, still centred. The panel then covers its container, which is what it looks like before any resize happens. It also corrects itself on the next show or configuration change once the surface reports a size.

I also considered retrying later by posting to the surface until it has a size. That adds timing behaviour and a possible loop for a surface that is never laid out, for example when it is gone. The settings panel is a modal overlay, so filling the container is an acceptable interim state and keeps the code simple.

I treat a surface as usable only if both width and height are greater than zero. A surface with one zero dimension would still collapse the panel to a line, so it is handled like an unmeasured one. I don't try to clamp a surface that is larger than the container. That is outside this problem, and the existing behaviour for real sizes stays as it is.

Because the two call sites duplicate the resize, I move it into one private helper that both runnables call. The helper rechecks `controller`, `mPlayer` and the FrameLayout condition at the moment it runs, so the posted runnable no longer depends on the earlier check. `show()` keeps its order: resize first, then `View.VISIBLE`. `onConfigurationChanged()` still posts through `mViewHandler` and still does nothing when no player is set at call time. `hide()` is untouched, so its remark that the last show's params are kept stays true. Callers keep the same method names and signatures. The only difference they will notice is that an unmeasured or missing surface now gives a full-container panel instead of an invisible one or a crash. I also update the class comment and the two method comments so they describe the fallback.

The helper returns early when the params are not `FrameLayout.LayoutParams`. That covers the panel before it has been added to any parent, when `getLayoutParams()` is null, and a panel placed in another kind of layout. This matches today's behaviour, where the `instanceof` test quietly skipped the resize.

A test should cover three things. First, a measured surface of 1280 by 720 still yields params of 1280 by 720 with `Gravity.CENTER`. Second, a surface reporting 0 by 0, or a null surface, yields params of -1 by -1 (match parent) with centre gravity, and the panel's visibility is `View.VISIBLE` after `show()`. Third, `onConfigurationChanged()` followed by clearing the player before the posted runnable runs leaves the params unchanged and does not throw.

@@ -3,8 +3,8 @@
  * once and hidden until show is called. Clicks on those four views become matching enum events for
  * the listener, and each row's value text can be set from any thread through runOnUiThread. show
  * and onConfigurationChanged resize the panel to the player's surface when it sits in a
- * FrameLayout, and setViewStatus maps the SETTING_UICONTROLLER show and hide statuses onto show
- * and hide.
+ * FrameLayout, filling the container instead while the surface is missing or has no size yet, and
+ * setViewStatus maps the SETTING_UICONTROLLER show and hide statuses onto show and hide.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -128,19 +128,15 @@
 
     /**
      * Does nothing without a player; otherwise a posted runnable resizes the panel to the surface,
-     * reading its size when that runnable runs rather than at the call.
+     * reading its size when that runnable runs rather than at the call. If the player has been
+     * cleared by then, the runnable leaves the panel as it is.
      */
     public void onConfigurationChanged() {
         if (mPlayer != null) {
             mViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        View surface = mPlayer.getSurface();
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surface.getWidth(),
-                                surface.getHeight(), Gravity.CENTER);
-                        controller.setLayoutParams(layoutParams);
-                    }
+                    resizeToSurface();
                 }
             });
         }
@@ -148,7 +144,7 @@
 
     /**
      * When the panel sits in a FrameLayout and a player is set, it is resized to the surface and
-     * centered before it becomes visible.
+     * centered before it becomes visible; a surface without a size yet makes it fill the container.
      */
     public void show() {
         if (mActivity != null) {
@@ -156,18 +152,33 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (controller != null) {
-                        if (mPlayer != null
-                                && controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                            View surface = mPlayer.getSurface();
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surface.getWidth(),
-                                    surface.getHeight(), Gravity.CENTER);
-                            controller.setLayoutParams(layoutParams);
-                        }
+                        resizeToSurface();
                         controller.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resizes the panel to the player's surface and centers it when the panel sits in a
+     * FrameLayout. A surface that is missing or not laid out yet reports no usable size, so the
+     * panel fills its container instead of collapsing to nothing. Must run on the UI thread.
+     */
+    private void resizeToSurface() {
+        if (controller == null || mPlayer == null
+                || !(controller.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        View surface = mPlayer.getSurface();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (surface != null && surface.getWidth() > 0 && surface.getHeight() > 0) {
+            width = surface.getWidth();
+            height = surface.getHeight();
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        controller.setLayoutParams(layoutParams);
     }
 
     /**
